The friendly-target check for proximity arrows goes only by base class. That lets hostile mobs like hoglins and shulkers take helpful arrows without damage, while allays, which are friendly, still get hurt. Friendly targets should be recognised properly so support arrows behave as players expect.

Today a target counts as friendly when it is a `Player`, an `AgeableMob` or an `AbstractGolem`. Those base classes are broader than "friendly". Hoglins extend the animal hierarchy, so they are `AgeableMob`s. Shulkers extend `AbstractGolem`. Both pass the check, so a regeneration arrow lands on them harmlessly and heals them. The allay goes the other way: it is neither ageable nor a golem, so vanilla damages it even when the arrow only carries a beneficial effect.

I want to widen and tighten the set in one place instead of listing individual hostile types. Vanilla already marks hostile mobs with the `Enemy` interface, and both hoglins and shulkers implement it. A single `livingTarget instanceof Enemy` early return excludes them and any other hostile mob that happens to share a friendly base class. That is more robust than blacklisting classes one by one. I add `Allay` to the positive list next to the existing checks, since it is the obvious friendly mob that none of the base classes cover. An entity-type tag would be more configurable, but `ModTags` lives elsewhere, and a tag would need its own data files. The class checks fit the style already in place.

The `Enemy` return comes before the friendly test, so it wins when both would match. Players, villagers, iron golems and snow golems do not implement `Enemy`, so nothing changes for them. The non-living early return and the `if (!isFriendly) return;` line after it stay as they are. Two imports are needed: `net.minecraft.world.entity.monster.Enemy` and `net.minecraft.world.entity.animal.allay.Allay`.

Two examples. A hoglin hit by a regeneration arrow is treated as friendly today, so it takes no damage and gets regeneration. Afterwards it returns early and vanilla deals the normal arrow damage plus the effect. An allay hit by the same arrow is not friendly today and takes vanilla damage. Afterwards it takes no damage and only receives the effect. Tests should cover both cases and confirm that a villager and an iron golem keep the harmless behaviour.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.AbstractGolem;
+import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -41,9 +43,14 @@
         if (!(target instanceof LivingEntity livingTarget)) return;
 
         // 1. Identify if the target is friendly
+        // Hostile mobs are never friendly, even when they share a base class with friendly ones
+        // (hoglins are ageable animals, shulkers are golems).
+        if (livingTarget instanceof Enemy) return;
+
         boolean isFriendly = livingTarget instanceof Player 
                           || livingTarget instanceof AgeableMob // Ageable animals and villagers
-                          || livingTarget instanceof AbstractGolem; // Golems
+                          || livingTarget instanceof AbstractGolem // Golems
+                          || livingTarget instanceof Allay; // Allays
 
         if (!isFriendly) return; // Let vanilla handle other mobs normally
 
